This module decides the name of every preferences file the app keeps: auth, app flags, booking, localization, the two crypto storages, topics and trips. Those names appear only as string literals buried inside each provide method, and nothing can remove what is stored in those files. A sign-out or "reset app" flow has no safe way to wipe local data. It would have to repeat the file names from memory and would silently miss any store added later. The module should expose its file names and offer a way to clear one named file or all of them. The existing stores must keep working unchanged.

Today each storage method in the module does the same three steps. It calls `app.getSharedPreferences` with a hard-coded name and mode 0. It asserts the result with `Intrinsics.checkNotNullExpressionValue`. Then it wraps the result in a typed store. There are eight such names: "AuthPrefs", "AppPrefs", "BookingPrefs", "LocalizationPrefs", "CrypterStorageApi18", "CrypterStorageApi23", "TopicPrefs" and "TripPrefs". Each exists only as a literal inside its own method. Nothing in the class lists them together, and nothing ever writes to or clears the files. The module only hands out wrappers around them.

The need comes from that. The module is the single place that knows which files hold the app's local state. A feature that wants to forget that state has nowhere to turn. Examples are signing out, switching accounts, or recovering from corrupted data. It would have to call `getSharedPreferences` itself with names copied from this class. It would drift as soon as a store is added or renamed here. The right owner of "what files exist and how to empty them" is the class that opens them.

I want three things. First, the names become constants, so the module and any caller share one spelling. Second, there is one ordered list of all of them. Third, the module gets two operations: clear one named file, and clear every file. I also add a small accessor returning the list, so callers can iterate or show it without reaching into a private field.

Once the names are constants, the three-step pattern in every provide method is worth collapsing. The clear operations need exactly the same open-and-assert step, so I pull it into one private helper, `openPreferences(String name)`. Each provide method then becomes a single return that passes its constant to the helper. The comments about mode 0 being private and about the not-null assertion currently sit in `provideAuthPreferences`. They move into the helper, where they now describe every call. The crypto API 18 method keeps its comment about living in a separate file from the API 23 one, because that is still true.

The alternative would be to have each typed store grow its own clear method. That looks tempting, but it spreads the job across eight classes in other packages. I cannot rely on them, and some are crypto storages whose interfaces I should not widen. It also would not solve the "did I miss a store" problem. Clearing through the preferences files themselves works regardless of what each store keeps inside. It needs nothing beyond the `SharedPreferences` editor API, which the platform already provides.

Stores that have already been handed out matter here. The existing comment notes that asking again with the same name returns the same preferences object. So when `clearPreferences` opens "TripPrefs" and clears it, a `SharedPrefsTripStore` built earlier sees the empty file at once. I do not need to rebuild stores or tell the dependency graph anything. I use `commit()` rather than `apply()` so the write reaches disk before the method returns. A sign-out flow will likely follow the wipe immediately with a restart or a navigation. The boolean result of `commit()` is passed back to the caller.

For `clearAllPreferences` I loop over the full list and try every file, even if one commit fails. I record failure in a flag rather than returning early. A partial wipe that stops at the first error would leave trip data behind because, say, the app-flags file failed. That would be worse than trying them all and reporting false. The method returns true only if every commit succeeded.

`clearPreferences(String name)` accepts only names from the list. Anything else throws `IllegalArgumentException` with the message "Unknown preferences file: " followed by the name. Without that check, a typo would silently create and "clear" a new empty file and report success. The null check on the parameter uses `Intrinsics.checkNotNullParameter`, like the other parameters in this class.

As an example, take a call with "TripPrefs". Today there is no such operation, and a caller would have to write the literal itself. Under the new lines the name passes the membership check, the trip file is emptied and committed, and the result is whatever `commit()` reports, normally true. Now take a call with "Trips". It fails the check and throws with the message "Unknown preferences file: Trips", and no file is touched. A call to `clearAllPreferences()` runs the clear over all eight files in list order and returns true when each commit does.

The full wipe includes both crypto storages. I think that is right for a reset. The data those IVs protect lives in the other files being wiped, so keeping the IVs would only leave orphaned entries. The key material held by `KeystoreEncryptor` is probably outside these files and is not touched. A caller who wants something narrower can clear files one by one by name. The in-memory `ElementQueue` from `provideTripCache` is not a file, so no clear reaches it. I say so in the doc comment so nobody assumes otherwise.

Nothing callers use changes shape. Every provide method keeps its name, return type and behaviour. Each one still opens the same file name with mode 0 and still asserts non-null before constructing the store. The factories and the application class that build this module compile as before. The file names on disk are unchanged, so stored data stays readable. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so handing it out through the accessor cannot let a caller change what the clear methods iterate. That needs imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList`.

The header comment says that most methods open a named private file and that every call apart from `provideContext` builds a new object. With the clear methods and the accessor added, that second claim is no longer true of every method. I reword the header to say that the names are public constants and that the module can wipe one or all of the files. I also say that each provide method, apart from `provideContext`, builds a new object. I add a note on the list that a new store must be registered there, or the clear methods will skip it.

A test should pin down several things. Each provide method still opens exactly its old file name. `clearPreferences` with a listed name empties that file and leaves the others alone. An unlisted name throws with the stated message and touches nothing. `clearAllPreferences` visits all eight names and returns false if any single commit fails, while still attempting the rest. A store obtained before the clear reads empty afterwards. It would also be worth asserting that the accessor's list cannot be modified.

@@ -1,10 +1,11 @@
 /*
  * Builds storage and utility objects from the GobikeApp given at construction. Most methods open a
  * named, private SharedPreferences file, assert it is non-null and wrap it in a typed store, so
- * each store's data lives in its own file. Other methods return the app as a Context, a
+ * each store's data lives in its own file. The file names are public constants, and the module can
+ * also wipe one of those files or all of them. Other methods return the app as a Context, a
  * RemoteConfigRepository as AppConfig, a KeystoreEncryptor over the API 23 IV storage, a Gson, an
- * IntentNavigator or an empty ElementQueue. Apart from provideContext, each call builds a new
- * object.
+ * IntentNavigator or an empty ElementQueue. Apart from provideContext, each provide method builds
+ * a new object on every call.
  */
 package app.di;
 
@@ -34,11 +35,31 @@
 import dk.privifen.mobile.GobikeApp;
 import dk.privifen.mobile.ui.IntentNavigator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import legacycrypto.CrypterStorageApi18;
 import legacycrypto.SharedPreferencesCrypterStorageApi18;
 
 public final class PreferencesModule {
+    public static final String AUTH_PREFS = "AuthPrefs";
+    public static final String APP_PREFS = "AppPrefs";
+    public static final String BOOKING_PREFS = "BookingPrefs";
+    public static final String LOCALIZATION_PREFS = "LocalizationPrefs";
+    public static final String CRYPTER_STORAGE_API18 = "CrypterStorageApi18";
+    public static final String CRYPTER_STORAGE_API23 = "CrypterStorageApi23";
+    public static final String TOPIC_PREFS = "TopicPrefs";
+    public static final String TRIP_PREFS = "TripPrefs";
+
+    /**
+     * Every preferences file this module opens, in the order the provide methods appear. A new
+     * store must add its name here too, or the clear methods will skip it.
+     */
+    private static final List<String> PREFERENCE_FILES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_PREFS, APP_PREFS, BOOKING_PREFS, LOCALIZATION_PREFS, CRYPTER_STORAGE_API18,
+            CRYPTER_STORAGE_API23, TOPIC_PREFS, TRIP_PREFS));
+
     private final GobikeApp app;
 
     public PreferencesModule(GobikeApp app) {
@@ -57,25 +78,15 @@
     }
 
     public final AuthStorage provideAuthPreferences() {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Asking again with
-        // the same name returns the same preferences object.
-        SharedPreferences sharedPreferences = app.getSharedPreferences("AuthPrefs", 0);
-        // Kotlin's checkNotNullExpressionValue throws if the platform call returned null, keeping
-        // a null out of the store constructor.
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        return new SharedPreferencesAuthStorage(sharedPreferences);
+        return new SharedPreferencesAuthStorage(openPreferences(AUTH_PREFS));
     }
 
     public final FlagStore provideAppPreferences() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences("AppPrefs", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        return new SharedPrefsFlagStore(sharedPreferences);
+        return new SharedPrefsFlagStore(openPreferences(APP_PREFS));
     }
 
     public final ExpirationStore provideBookingPreferences() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences("BookingPrefs", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        return new SharedPrefsExpirationStore(sharedPreferences);
+        return new SharedPrefsExpirationStore(openPreferences(BOOKING_PREFS));
     }
 
     /**
@@ -88,22 +99,16 @@
     }
 
     public final LocalizationStorage provideLocalizationStorage() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences("LocalizationPrefs", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        return new SharedPrefsLocalizationStorage(sharedPreferences);
+        return new SharedPrefsLocalizationStorage(openPreferences(LOCALIZATION_PREFS));
     }
 
     public final CrypterStorageApi18 provideCrypterStorageApi18() {
         // This file is separate from the API 23 one, so the two storages never share keys.
-        SharedPreferences sharedPreferences = app.getSharedPreferences("CrypterStorageApi18", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        return new SharedPreferencesCrypterStorageApi18(sharedPreferences);
+        return new SharedPreferencesCrypterStorageApi18(openPreferences(CRYPTER_STORAGE_API18));
     }
 
     public final IvStorage provideCrypterStorageApi23() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences("CrypterStorageApi23", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        return new SharedPreferencesIvStorage(sharedPreferences);
+        return new SharedPreferencesIvStorage(openPreferences(CRYPTER_STORAGE_API23));
     }
 
     public final CipherCodec provideCrypter(final IvStorage crypterStorageApi23,
@@ -132,15 +137,11 @@
     }
 
     public final NotificationTopicStorage provideTopicStorage() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences("TopicPrefs", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        return new NotificationTopicStorage(sharedPreferences);
+        return new NotificationTopicStorage(openPreferences(TOPIC_PREFS));
     }
 
     public final TripStore provideTripStorage() {
-        SharedPreferences sharedPreferences = app.getSharedPreferences("TripPrefs", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        return new SharedPrefsTripStore(sharedPreferences);
+        return new SharedPrefsTripStore(openPreferences(TRIP_PREFS));
     }
 
     public final ElementQueue provideTripCache() {
@@ -148,4 +149,50 @@
         // elements.
         return new ElementQueue(new ArrayList<>());
     }
+
+    /**
+     * Names of every preferences file this module owns, for callers that need to inspect or clear
+     * them one by one. The list cannot be modified.
+     */
+    public final List<String> preferenceFileNames() {
+        return PREFERENCE_FILES;
+    }
+
+    /**
+     * Removes every key from one of this module's preferences files and writes the change to disk
+     * before returning. Stores already handed out see the empty file at once, since they hold the
+     * same preferences object. Returns whether the write succeeded.
+     */
+    public final boolean clearPreferences(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!PREFERENCE_FILES.contains(name)) {
+            throw new IllegalArgumentException("Unknown preferences file: " + name);
+        }
+        return openPreferences(name).edit().clear().commit();
+    }
+
+    /**
+     * Clears every preferences file this module owns, for a sign-out or full reset. Every file is
+     * tried even if an earlier one fails; the result is true only if all writes succeeded. Queues
+     * from provideTripCache live in memory and are not touched.
+     */
+    public final boolean clearAllPreferences() {
+        boolean allCleared = true;
+        for (String name : PREFERENCE_FILES) {
+            if (!openPreferences(name).edit().clear().commit()) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    private SharedPreferences openPreferences(String name) {
+        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Asking again with
+        // the same name returns the same preferences object.
+        SharedPreferences sharedPreferences = app.getSharedPreferences(name, 0);
+        // Kotlin's checkNotNullExpressionValue throws if the platform call returned null, keeping
+        // a null out of the store constructors.
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
 }
